After login, an exception while requesting the blacklist or starting message receiving silently costs the user every later step: the pending payment order is not checked and the token is not refreshed. These steps should still run after such a failure, and the caller should still get an exception.

The follow-up work is written as plain sequences of calls. In doAfterHttpLogin the blacklist request, the XMPP-login steps and the token refresh follow one another, so an unchecked exception from one ends the method there. doAfterXmppLogin has the same weakness on a smaller scale: if MessageReceiveCenter.receiveMsg() throws, checkOrderFormStatus() is never reached. Nothing in these calls passes a result from one to the next, so the later steps are lost only because of their position.

I want each later step to run whatever happens to the one before it, without hiding the failure. Nested try/finally does that: the order on the normal path stays as it is, and the exception goes on to the caller. Catching and dropping it would also keep the sequence going, but the service that calls doAfterXmppLogin directly and the fragment that calls doAfterHttpLogin would then take a broken login for a good one. I leave putRoomIdsToChatPacketListener() in front of the protected part on purpose. Receiving probably relies on the room ids being registered, so a failure there should still stop everything.

Take an IllegalStateException from requsetBlacklisted(). Under the present lines neither doAfterXmppLogin() nor refreshToken() is called; under the new ones both are, and then the IllegalStateException reaches the caller. If receiveMsg() throws instead during an HTTP login, today the order check and the refresh are both skipped; afterwards both run before the exception leaves. With no failure, the calls and their order are identical.

One edge case is two failures in one pass: an exception thrown inside a finally block replaces the earlier one, so the caller sees only the last. I accept that, since the caller still learns that something went wrong. Both methods stay synchronized, and the nested call re-enters the same class lock as before. A test should make each step throw in turn, and pin down that the later steps still run in order and that the exception comes out.

@@ -36,9 +36,17 @@
 	
 	public synchronized static void doAfterHttpLogin(){
 		MessageProcessingCenter.putRoomIdsToChatPacketListener();
-		requsetBlacklisted();
-		doAfterXmppLogin();
-		refreshToken();
+		// A failure in one of these steps must not cost the user the later ones; the exception
+		// still reaches the caller after they have run.
+		try {
+			requsetBlacklisted();
+		} finally {
+			try {
+				doAfterXmppLogin();
+			} finally {
+				refreshToken();
+			}
+		}
 	}
 	
 	private static void refreshToken() {
@@ -47,8 +55,11 @@
 	}
 	
 	public synchronized static void doAfterXmppLogin(){
-		MessageReceiveCenter.receiveMsg();
-		checkOrderFormStatus();
+		try {
+			MessageReceiveCenter.receiveMsg();
+		} finally {
+			checkOrderFormStatus();
+		}
 	}
 
 
